The finished-target screen decides between loss and gain by comparing the newest weight with the target. When the newest weight is short of the target, this goes wrong: a target from 80 down to 76 with a newest weight of 78 reads as a gain with a negative daily average, under the upward chart and with the bounds swapped. Show the target's own direction, word the average by what really happened, and say how much is still missing. The share card should tell the same outcome (days, total change, any shortfall) instead of fixed sentences, and claim success only when the target was reached.

The trouble sits in the condition that chooses between "减重" and "增重". It asks whether the newest result is below the target, and looks at the start weight only when the two are exactly equal. That works as long as the target has been met: someone who wants to lose ends at or below the target, someone who wants to gain ends at or above it. As soon as the newest weight is short of the target, the test gives the opposite answer, because being above a loss target looks just like having exceeded a gain target.

Take a start of 80, a target of 76, a newest weight of 78, a stored day count of 30 and no end time. The present lines find 78 >= 76 and take the second branch, so type is "增重" and wk is 78 - 80 = -2. The sentence becomes "历时30天，平均日增重-0.07公斤". The upward line image is chosen, tvMinData shows the start of 80 and tvMaxData shows the target of 76, so the lower bound is larger than the upper one.

The mirror case fails the same way. With a start of 60, a target of 65, a newest weight of 63 and 30 days, the first branch applies because 63 < 65. The screen then says "平均日减重-0.10公斤", with 60 as the maximum and 65 as the minimum. Every visible element that depends on the direction is wrong at once.

This screen is meant for finished targets, and the caller that opens it from the weight entry flow probably does so once the goal is met. But isHis marks an opening for a past target, and I see no reason to assume that every past target ended at its goal, or that the newest result held for it still sits past the target. Whether such records really arrive has to be checked against the history list. The condition is fragile either way, because it infers the intention from the outcome.

The share has a related weakness. wxShare sets a title that states the target weight was reached and a text that is one fixed sentence about having managed a weight goal. Neither depends on the bean, so a missed target would be announced as a success, and a met one says nothing about what was achieved. A Moments card probably shows little beyond the title, so the title has to be true on its own.

The core of the solution is to separate two questions that the present condition mixes. Which way the target points follows from the start weight and the target alone, and that should pick the chart and the bounds. What actually happened follows from the start weight and the newest weight, and that should pick the word in the sentence. I answer them in isLossTarget and changeType, and a third small question, isReached, compares the newest weight with the target in the target's direction.

A smaller remedy would be to keep one direction and take the absolute value of wk. That removes the minus sign but leaves 80 to 78 described as a gain, which is worse because it looks plausible. Using only the target's direction for everything is also not enough: with a start of 80, a target of 76 and a newest weight of 82, the sentence would read as a loss of -2. With the split, the chart and bounds stay those of a loss target, while the wording honestly says "增重" for the 2 kilograms gained.

For the first example the new lines give isLossTarget true since 80 > 76, so the loss chart appears with 80 as the maximum and 76 as the minimum. changeType is "减重", changeKg is 2, and since 78 is not at or below 76, the shortfall is added: "历时30天，平均日减重0.07公斤，距目标还差2.00公斤". The share text becomes "历时30天，减重2.00公斤，距目标还差2.00公斤", under a neutral title that does not claim success.

A met target must keep its screen text. With a start of 80, a target of 76, a newest weight of 75 and 5 days, the present lines give wk = 5 and "历时5天，平均日减重1.00公斤". The new lines give the same sentence, because shortfallText is empty when isReached holds. The share title keeps its current words in that case, and only the text changes, to "历时5天，减重5.00公斤".

Ties deserve care. If the start equals the target, the target has no direction of its own, so I let the newest weight decide: below the target is a loss, otherwise a gain. That is what the present condition does for the same numbers, and such a target always counts as reached, so no shortfall appears. If the newest weight equals the start while the target lies elsewhere, there is no change to name; the word then follows the target, the average is 0.00, and the shortfall tells the rest.

The day count moves into countDays so that the screen and the share cannot disagree. Its rules stay: with an end time it is the date difference, raised to one when zero or less, and without one it is the stored count. Holding the result in a long assumes that getDayNum returns a whole number, which its use as a day count strongly suggests but which I should confirm in the bean. I do not clamp a stored count of zero, since that would be a separate decision about the stored data.

The weights are parsed once in initData and kept in fields, because the share is built later, from a click, and should use the same numbers as the screen. Both result strings come out of neighbouring helpers with the same format, so the total in the share and the average on the screen are rounded alike. The comment on format speaks only of the daily average and has to widen, and the comment at the top, which says that the chart follows the direction of change, needs to match the new rule.

Replacing the fixed share text drops the sentence that names the app. I accept that, because the card still carries the logo image, and one line of text is better spent on the result. The alternative of appending the result to the old sentence would make a long line that still says the goal was achieved when it was not. The link and the share type keep their present values, so the page that a recipient opens is unaffected.

A test should pin the sentence, the chart and both bounds for a met loss, a met gain, a missed loss such as 80, 76, 78, and a missed gain such as 60, 65, 63. It should add the case that moves the wrong way, 80, 76, 82, and the case where the newest weight lands exactly on the target, which must count as reached in both directions. For the share, the title should claim success only in the reached cases, and the text should hold the same day count and shortfall as the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished weight target passed in the intent: start and end dates, the direction of
- * change, the average change per day, and a chart and bounds chosen by that direction. initData
- * reads the intent extras first, and later click handling relies on bean, oftenPersonId and isHis
+ * Shows a finished weight target passed in the intent: start and end dates, the average change per
+ * day, what is still missing if the target was not reached, and a chart and bounds chosen by
+ * whether the target asks for a loss or a gain. initData reads the intent extras first, and later
+ * click handling and sharing rely on bean, oftenPersonId, isHis, the weights and the day count
  * set there. A click either closes the screen, opens the new-target screen with the latest weight,
  * or opens a share popup. Each of the popup's two choices posts a message to shareHandler, which
  * calls wxShare for a WeChat friend or Moments share.
@@ -68,7 +69,8 @@
     @BindView(R.id.iv_chart)
     ImageView iv_chart;
     /**
-     * Two fixed decimals for the daily average; for example, 0.357 prints as 0.36.
+     * Two fixed decimals for the daily average, the total change and the shortfall; for example,
+     * 0.357 prints as 0.36.
      */
     DecimalFormat format = new DecimalFormat("0.00");
     private String oftenPersonId;
@@ -77,6 +79,16 @@
      * target.
      */
     private boolean isHis = false;
+    /**
+     * Weights in kilograms, read from bean by initData and used by the screen and the share alike.
+     */
+    private double startWeight;
+    private double newestWeight;
+    private double targetWeight;
+    /**
+     * Days the target took, as counted by countDays.
+     */
+    private long dayNum;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,47 +110,89 @@
         if (bean.getEndTime() != null) {
             tvEndTime.setText(TimeUtils.millis2String(Long.parseLong(bean.getEndTime()), "MM-dd"));
         }
-        String type = "";
-        double wk = 0.0;
-        // The direction comes from the newest result against the target. Example: start 80, newest
-        // 75, target 76 gives a loss with wk = 5. If newest equals target, the start weight decides
-        // the direction.
-        if (Double.parseDouble(bean.getNewResult()) < bean.getTargetResult()
-                || (Double.parseDouble(bean.getNewResult()) == bean.getTargetResult()
-                && Double.parseDouble(bean.getResult()) > bean.getTargetResult())) {
-            type = "减重";
-            wk = Double.parseDouble(bean.getResult()) - Double.parseDouble(bean.getNewResult());
+        startWeight = Double.parseDouble(bean.getResult());
+        newestWeight = Double.parseDouble(bean.getNewResult());
+        targetWeight = bean.getTargetResult();
+        // Chart and bounds follow the target itself, not the newest result. Example: start 80 and
+        // target 76 is a loss target, even when the newest weight is 78.
+        if (isLossTarget()) {
             iv_chart.setImageResource(R.mipmap.icon_weight_chart);
             // On a loss, the start weight is the upper bound and the target the lower; the gain
             // branch swaps them.
             tvMaxData.setText(bean.getResult() + "");
             tvMinData.setText(bean.getTargetResult() + "");
-        } else if (Double.parseDouble(bean.getNewResult()) >= bean.getTargetResult()) {
-            type = "增重";
-            wk = Double.parseDouble(bean.getNewResult()) - Double.parseDouble(bean.getResult());
+        } else {
             iv_chart.setImageResource(R.mipmap.img_weight_line_up);
             tvMinData.setText(bean.getResult() + "");
             tvMaxData.setText(bean.getTargetResult() + "");
         }
         tvKd.setText(bean.getEndPrice() + "");
-        if (!StringUtils.isEmpty(bean.getEndTime())) {
-            long time = Long.parseLong(bean.getEndTime());
-            // Days between the start and end times, computed from their formatted strings with the
-            // yyyy-MM-dd pattern.
-            long dayNum = TimeUtils.dateDiffDay(TimeUtils.millis2String(bean.getDotime()), TimeUtils.millis2String(time), "yyyy-MM-dd");
-            // A gap of zero or fewer days counts as one, so there is always a divisor; e.g. wk 5
-            // finished the same day shows 5.00 per day.
-            if (dayNum <= 0) {
-                dayNum = 1;
-            }
-            double kgNum = wk / dayNum;
-            tvResultContent.setText("历时" + dayNum + "天，平均日" + type + format.format(kgNum) + "公斤");
-        } else {
-            // Without an end time the stored day count is the divisor; e.g. wk 3 over 30 days
-            // shows 0.10.
-            double kgNum = wk / bean.getDayNum();
-            tvResultContent.setText("历时" + bean.getDayNum() + "天，平均日" + type + format.format(kgNum) + "公斤");
-        }
+        dayNum = countDays();
+        tvResultContent.setText(buildScreenText());
+    }
+
+    /**
+     * Days between the start and end times, where a gap of zero or fewer days counts as one.
+     * Without an end time this is the stored day count.
+     */
+    private long countDays() {
+        if (StringUtils.isEmpty(bean.getEndTime())) {
+            return bean.getDayNum();
+        }
+        long time = Long.parseLong(bean.getEndTime());
+        long days = TimeUtils.dateDiffDay(TimeUtils.millis2String(bean.getDotime()), TimeUtils.millis2String(time), "yyyy-MM-dd");
+        return Math.max(days, 1);
+    }
+
+    /**
+     * True when the target lies below the start weight. If both are equal, the newest weight
+     * decides.
+     */
+    private boolean isLossTarget() {
+        if (startWeight == targetWeight) {
+            return newestWeight < targetWeight;
+        }
+        return startWeight > targetWeight;
+    }
+
+    /**
+     * True when the newest weight is at the target or past it in the target's direction.
+     */
+    private boolean isReached() {
+        return isLossTarget() ? newestWeight <= targetWeight : newestWeight >= targetWeight;
+    }
+
+    /**
+     * The word for what really happened since the start, which can differ from the target's
+     * direction. An unchanged weight takes the word of the target.
+     */
+    private String changeType() {
+        boolean isLoss = newestWeight == startWeight ? isLossTarget() : newestWeight < startWeight;
+        return isLoss ? "减重" : "增重";
+    }
+
+    private double changeKg() {
+        return Math.abs(newestWeight - startWeight);
+    }
+
+    /**
+     * What is still missing to the target, or an empty text once it is reached.
+     */
+    private String shortfallText() {
+        if (isReached()) {
+            return "";
+        }
+        return "，距目标还差" + format.format(Math.abs(newestWeight - targetWeight)) + "公斤";
+    }
+
+    private String buildScreenText() {
+        // The screen shows the average per day; e.g. a change of 3 over 30 days shows 0.10.
+        return "历时" + dayNum + "天，平均日" + changeType() + format.format(changeKg() / dayNum) + "公斤" + shortfallText();
+    }
+
+    private String buildShareText() {
+        // The share shows the total change instead of the average.
+        return "历时" + dayNum + "天，" + changeType() + format.format(changeKg()) + "公斤" + shortfallText();
     }
 
     @Override
@@ -226,8 +280,9 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl("https://www.health-app.example/#/targetResult?id=" + bean.getId() + "&cyid=" + oftenPersonId + "&userId=" + PreManager.instance(context).getUserId());
-        sp.setTitle("我达到了自己的目标体重");
-        sp.setText("我在乐活家实现了体重目标管理");
+        // Only a reached target is announced as a success.
+        sp.setTitle(isReached() ? "我达到了自己的目标体重" : "我的体重目标结果");
+        sp.setText(buildShareText());
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo, null));
 
         Platform wechat;
